When an activity is chosen before the saved history has finished loading, the older records can disappear from the history file. The write queued for the new choice may run before the loaded records are merged into memory, so the file is replaced with only the new choice. The merge itself never schedules a write. The full history then stays only in memory until the next choice, and is lost if the process ends first. After a load merges records, the file should reliably hold the merged history without waiting for another choice.

The history is loaded lazily. The first `getInstance` call queues a `LoadHistoryTask` on the single-thread executor. That task reads the file on the executor, but it does not merge there. It posts the merge to `handler`, and the merge runs later on the handler's thread. Separately, every `addHistoricalRecord` call queues a `PersistHistoryTask` on the same executor. That task copies `historyRecords` under the lock when it runs and rewrites the whole file with `MODE_PRIVATE`.

The executor guarantees that a write queued after a load runs after the load's read. It does not guarantee that the write runs after the merge, because the merge is a second hop onto another thread. Take a file holding records A (time 100) and B (time 200), and suppose the user chooses C at time 300 right after the model is created. The load reads A and B and posts the merge. The write then runs and finds only [C] in memory, so the file becomes [C]. The merge then builds [A, B, C] in memory and calls `markNeedsPersist`, which only sets `needsPersist` to true. Nothing is queued. Until the user makes another choice, the file stays [C], and if the process dies in that window, A and B are gone for good.

The same gap has a second symptom. Queuing the write cleared `needsPersist` and set `canReadHistory` to true. The merge sets `needsPersist` back to true, so a later `getInstance` sees both flags true and queues a second load. That load is harmless, because duplicates are dropped by the `LinkedHashSet` merge, but it is pointless, and it still does not repair the file.

The natural fix is to let the merge schedule a write itself, exactly as `addHistoricalRecord` does. I want a single piece of code that decides whether to write, so I am moving the existing block into a small method, `persistHistoryIfNeeded`. It checks `needsPersist`, clears it, sets `canReadHistory`, and queues a `PersistHistoryTask` when `historyFile` is not empty. `addHistoricalRecord` calls it in place of the inline block and keeps its `historyLoaded` check in front of the call. The merge runnable calls it after `pruneHistory`, while still holding `model.lock`. Both callers hold the lock, as the old inline code did. The method is package-private and final, like `pruneHistory`, so the static nested task can call it on `model` directly.

I considered two alternatives. One is to keep the write from running until the merge has happened, for example by merging on the executor thread instead of posting to the handler. That changes which thread touches `historyRecords` and runs `updateModel`, and observers probably expect notifications on the handler's thread. The other is to have the early write skip itself when a load is pending. That only moves the race and would still leave the new choice unwritten. Queuing one more write after the merge is the smallest change that leaves the file correct in every ordering. If the early write runs first, the merge's write overwrites it with [A, B, C]. If the merge happens first, the record's write already sees the full list, and the merge's write writes the same contents.

In the example, today the file ends as [C], and `needsPersist` stays true with `canReadHistory` true, inviting a reload. With the change, the merge queues a write and the file ends as [A, B, C]. `needsPersist` is false afterwards, so the next `getInstance` queues no further load. One visible cost is that a merge with nothing recorded in between now rewrites the file once with the same records it was read from. That is a single small write per model lifetime, and I accept it rather than compare lists. With an empty `historyFile`, no load is ever queued, so nothing changes for that case.

The comment on `executor` should say that the merge happens later on the handler, so an earlier write can run before it, and that the merge queues its own write. The comment at the merge should note the write as well. The inline comment in `addHistoricalRecord` about clearing the flag moves onto the new method, where it still holds.

A test should create the model with a history file already containing a couple of records and choose an activity before the handler's queue is drained. It should then drain the executor and the handler and read the file back, checking that it holds the old records followed by the new one. It should also check that a second `getInstance` call queues no additional load.

@@ -105,21 +105,30 @@
                     // every instance it has returned.
                     if(!historyLoaded)
                         throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(needsPersist)
-                    {
-                        // The flag is cleared before queuing, so each change queues one write. The
-                        // write copies the records under the lock when it runs.
-                        needsPersist = false;
-                        canReadHistory = true;
-                        if(!TextUtils.isEmpty(historyFile))
-                            executor.execute(new PersistHistoryTask(this, (byte)0));
-                    }
+                    // Each change queues one write, which copies the records under the lock when
+                    // it runs.
+                    persistHistoryIfNeeded();
                 }
                 // Reorders the activities and notifies observers while the lock is still held.
                 updateModel();
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues a write of the history when it holds changes not yet on file. The flag is cleared
+     * before queuing, so each change queues one write. Callers hold the lock.
+     */
+    final void persistHistoryIfNeeded()
+    {
+        if(needsPersist)
+        {
+            needsPersist = false;
+            canReadHistory = true;
+            if(!TextUtils.isEmpty(historyFile))
+                executor.execute(new PersistHistoryTask(this, (byte)0));
+        }
     }
 
     /**
@@ -297,7 +306,8 @@
     private static final Map instances = new HashMap();
     /**
      * A single thread runs all loads and writes in the order they were queued, so a write queued
-     * after a load never runs before it.
+     * after a load never runs before its read. The merge of the read records happens later on the
+     * handler, so such a write can still miss them; the merge then queues a write of its own.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private Intent intent;
@@ -544,6 +554,9 @@
                         // File plus new records can exceed historySize, so the list is trimmed;
                         // the oldest, which come from the file, go first.
                         model.pruneHistory();
+                        // A write queued before this merge may already have replaced the file with
+                        // only the newer records, so the merged history is written out again.
+                        model.persistHistoryIfNeeded();
                         model.updateModel();
                     }
                 }
